Choosing the icon for an adapter node mixes bare type strings, their translation markers and repeated lookups of the node's type into the conditions, which obscures the order of the checks. Each type string should be named and explained in one place, with every node keeping its present icon.

The adapter node branch of getImage decides on an icon by comparing the node's type with "TABLE", "DATABASE" and "SCHEMA/OWNER". Each comparison asks the node for its type again and carries its own literal and NON-NLS marker. The order of the checks matters here, because an importable node gets the table icon whatever its type is, and that rule is hard to pick out among the repeated getType calls and markers. Nothing says what the three strings stand for either.

I give the three strings private constants with a short description each, and read the type once into a local before the first check. The conditions then show only what differs between them. A switch over the string is the obvious alternative, but it would throw on a null type, whereas a constant calling equals simply answers false, as the literals do today. The importable check would also have to sit outside the switch. Keeping the if chain avoids both problems and leaves the order of the checks plain to compare.

Take a node that is not importable and has type "SCHEMA/OWNER": today the first two conditions fail and the third returns the OWNER image, and the new conditions do exactly the same. An importable node of type "DATABASE" still stops at the first condition and returns the TABLE image, not QUALIFIER. A node with a null type matches none of the strings either way and moves on to the isExpandable check.

One small difference is that getType is now called for importable nodes too, where the short circuit skips it at present. It is probably a plain getter, so this should have no effect, but that is worth confirming. The constants stay private, so callers gain no new names to depend on. A test should pin down the icon for each of the three types, the precedence of the importable flag over "DATABASE", and the folder icon for an expandable node with an unknown or null type.

@@ -26,6 +26,21 @@
 public class SourceLabelProvider extends LabelProvider {
 
 	/**
+	 * Type string of adapter nodes that stand for a table.
+	 */
+	private static final String TYPE_TABLE = "TABLE"; //$NON-NLS-1$
+
+	/**
+	 * Type string of adapter nodes that stand for a database.
+	 */
+	private static final String TYPE_DATABASE = "DATABASE"; //$NON-NLS-1$
+
+	/**
+	 * Type string of adapter nodes that stand for a schema or its owner.
+	 */
+	private static final String TYPE_SCHEMA_OWNER = "SCHEMA/OWNER"; //$NON-NLS-1$
+
+	/**
 	 * Fallback for image and label of elements not matched by type; one instance per provider.
 	 */
 	private FederationWorkbenchAdapter sourceAdapter = new FederationWorkbenchAdapter();
@@ -43,12 +58,13 @@
 			return Images.IMAGES_OBJ16.INFO_BALL.image();
 		} else if (element instanceof AdapterNode) {
 			final AdapterNode adapterNode = (AdapterNode) element;
+			final String type = adapterNode.getType();
 			// Importable nodes show the table icon whatever their type string says.
-			if (adapterNode.isImportable() || "TABLE".equals(adapterNode.getType())) { //$NON-NLS-1$
+			if (adapterNode.isImportable() || TYPE_TABLE.equals(type)) {
 				return Images.IMAGES_OBJ16.TABLE.image();
-			} else if ("DATABASE".equals(adapterNode.getType())){ //$NON-NLS-1$
+			} else if (TYPE_DATABASE.equals(type)) {
 				return FederationImages.IMAGES_OBJ16.QUALIFIER.image();
-			} else if ("SCHEMA/OWNER".equals(adapterNode.getType())){ //$NON-NLS-1$
+			} else if (TYPE_SCHEMA_OWNER.equals(type)) {
 				return FederationImages.IMAGES_OBJ16.OWNER.image();
 			} else if (adapterNode.isExpandable()) {
 				return Images.IMAGES_OBJ16.FOLDER.image();
